The movie-opening coroutine packs three separate jobs into one long body: it looks up the stored record, restores a stored download, and otherwise hands the movie on to the loader. Because of this, the record path asks AnalyticsHolder for the film DAO a second time. A record found through one DAO can then be written through another, or not written at all, while downloads still resume. The body also carries a null-id branch that can never be taken. The steps should read and behave as distinct units, and a found record's state should always be written back through the DAO that found it.

Today invokeSuspend does everything inline. It reads `$item`. Only if the movie is non-null does it ask `AnalyticsHolder.instance.getFilmDao()` for a DAO. If that DAO is also non-null, it calls `findFilmById(item.id)`. Otherwise the event stays null. The result then picks one of two branches. With a record, it asks the holder for the DAO again. If that second DAO is present, it writes `CommonUtils.resolveAppMode(event.appMode)` together with a boxed id, then calls `DownloadFuncs.resumeDownloads(activity)` either way. Without a record, it takes the scope from `com.bumptech.glide.c_2.c0(activity)` and passes a new `HomeLoadCollector` to `h7.q_2.H`.

The awkward part is the second lookup of the DAO. The comment in the record branch admits that a null DAO there skips the update but still resumes downloads. That outcome is only reachable if the holder hands out a DAO for the lookup and then a different answer moments later. The lookup and the write belong together: the record was read through a particular DAO, and its download state should be written through that same DAO. As written, the code allows a state where a record is known to exist but its state is silently not restored, and downloads resume anyway. The second fetch also makes the branch harder to follow, because a reader has to wonder whether the two DAOs can differ.

There is also a conditional that cannot do anything. `item != null ? Integer.valueOf(item.id) : null` sits inside the `event != null` branch. The event can only be non-null when the lookup ran, and the lookup only runs when the item is non-null. So the id is never null there, and the ternary only suggests a case that does not exist.

I want invokeSuspend to read as the decision it really is: find the record, then either restore or hand off. So I split it into three private helpers. `findStoredRecord` takes the DAO and the movie. It returns null when either is null, and otherwise returns the DAO's answer for the movie id. `restoreStoredDownload` takes the DAO, the record and the movie, writes the resolved state and resumes downloads. `handOffToLoader` holds the scope lookup and the `h7.q_2.H` call unchanged. invokeSuspend keeps `h7.q_2.b0(result)` at the top and `Unit.INSTANCE` as its return value.

The DAO is fetched exactly once, in invokeSuspend, and only when the movie is non-null. That matches the short-circuit of the old `item != null && (dao = ...) != null` test, so a null movie still never touches the holder. The same reference goes to both the lookup and the restore. Inside `restoreStoredDownload` the DAO cannot be null: the record is non-null only when the lookup ran, which needs a non-null DAO. For the same reason the movie cannot be null there, so `Integer.valueOf(item.id)` replaces the dead ternary without a guard.

I considered keeping the body inline and only reusing the first DAO variable in the record branch. That would fix the behaviour, but it leaves the three steps tangled in one method, and the comments would still have to explain which null means what. Named helpers let each comment sit on the step it describes. The record path can then be reasoned about and tested apart from the hand-off.

Behaviour for callers stays as it is. The constructor, `create` and `invoke` are untouched, so callers that launch the lambda on `Dispatchers.IO` with a position, section, continuation, movie and activity construct and run it exactly as before. The no-record path builds the same `HomeLoadCollector(this.position, this.section, null, this.$item, this.$activity)` with the same trailing arguments to `H`. The one observable difference is the case where the holder answers with a DAO for the lookup but not for a second request. The old code skipped the state write and resumed downloads. The new code writes the state through the DAO it already has, then resumes downloads.

Two examples. Take a movie with id 42 that has a stored record, with the holder returning a DAO every time. Under the old lines, `findFilmById(42)` returns the record, a second DAO writes `resolveAppMode(event.appMode)` with id 42, and downloads resume. Under the new lines the result is the same, except one DAO instance does both the read and the write. Now take a null movie. Under both versions nothing asks the holder, the event is null, and `H` receives a `HomeLoadCollector` whose movie is null, with the same position and section.

The file's header comment describes the lookup and the two outcomes. I extend it to say that the body runs in three steps and that the state is written through the same DAO that found the record. The inline comments from the old body move onto the helpers and no longer mention a second fetch. Nothing else in the file refers to the removed local variables.

A test should pin down three things. First, with a fake DAO that returns a record for the movie id, `updateDownloadState` is called once on that same DAO instance, with the resolved mode and the boxed id, and `resumeDownloads` runs afterwards. Second, with a DAO that returns nothing, no state is written and the hand-off to `H` happens. Third, with a null movie, the holder is never asked for a DAO at all.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body for HomeActivity that looks up a stored record for the movie through
- * the film DAO in AnalyticsHolder. When a record exists, it writes a download state for the movie
- * id, derived by CommonUtils.resolveAppMode from the record's appMode, and resumes downloads. When
- * no record exists, it passes a HomeLoadCollector with the same position, section, movie and
- * activity to h7.q_2.H, using the scope that com.bumptech.glide.c_2.c0 gives for the activity.
+ * Runs as a coroutine body for HomeActivity in three steps. It first looks up a stored record for
+ * the movie through the film DAO in AnalyticsHolder. When a record exists, it writes a download
+ * state for the movie id, derived by CommonUtils.resolveAppMode from the record's appMode, through
+ * the same DAO that found the record, and resumes downloads. When no record exists, it passes a
+ * HomeLoadCollector with the same position, section, movie and activity to h7.q_2.H, using the
+ * scope that com.bumptech.glide.c_2.c0 gives for the activity.
  * create copies the captured fields into a fresh instance for invoke to run.
  */
 package activitytasks;
@@ -66,32 +67,47 @@
    public final Object invokeSuspend(Object result) {
       h7.q_2.b0(result);
       Movie item = this.$item;
-      FilmDao dao;
-      AnalyticsEvent event;
-      // A null movie or DAO skips the lookup and is treated like a missing record.
-      if (item != null && (dao = AnalyticsHolder.instance.getFilmDao()) != null) {
-         event = dao.findFilmById(item.id);
+      // The DAO is asked for once, and only for a non-null movie; the same instance serves the
+      // lookup and the restore.
+      FilmDao dao = item != null ? AnalyticsHolder.instance.getFilmDao() : null;
+      AnalyticsEvent event = findStoredRecord(dao, item);
+      if (event != null) {
+         restoreStoredDownload(dao, event, item);
       } else {
-         event = null;
-      }
-
-      HomeActivity activity = this.$activity;
-      if (event != null) {
-         // Fetched again; a null DAO here skips the update, but resumeDownloads still runs.
-         FilmDao updateDao = AnalyticsHolder.instance.getFilmDao();
-         if (updateDao != null) {
-            Integer id = item != null ? Integer.valueOf(item.id) : null;
-            updateDao.updateDownloadState(CommonUtils.resolveAppMode(event.appMode), id);
-         }
-
-         DownloadFuncs.resumeDownloads(activity);
-      } else {
-         LifecycleCoroutineScope scope = com.bumptech.glide.c_2.c0(activity);
-         // Unlike the record branch, this branch does not touch the DAO; it only hands the work
-         // on.
-         h7.q_2.H(scope, null, 0, new HomeLoadCollector(this.position, this.section, null, this.$item, this.$activity), 3);
+         handOffToLoader();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Looks up the stored record for the movie. A null movie or DAO skips the lookup and is
+    * treated like a missing record.
+    */
+   private static AnalyticsEvent findStoredRecord(FilmDao dao, Movie item) {
+      if (item == null || dao == null) {
+         return null;
+      }
+
+      return dao.findFilmById(item.id);
+   }
+
+   /**
+    * Writes the download state derived from the record's appMode through the DAO that found the
+    * record, then resumes downloads. A record only exists when both the DAO and the movie are
+    * non-null.
+    */
+   private void restoreStoredDownload(FilmDao dao, AnalyticsEvent event, Movie item) {
+      dao.updateDownloadState(CommonUtils.resolveAppMode(event.appMode), Integer.valueOf(item.id));
+      DownloadFuncs.resumeDownloads(this.$activity);
+   }
+
+   /**
+    * Hands the work on to a HomeLoadCollector on the activity's scope. Unlike the record path,
+    * this path does not touch the DAO.
+    */
+   private void handOffToLoader() {
+      LifecycleCoroutineScope scope = com.bumptech.glide.c_2.c0(this.$activity);
+      h7.q_2.H(scope, null, 0, new HomeLoadCollector(this.position, this.section, null, this.$item, this.$activity), 3);
+   }
 }
